Once the post-ride burn card has been swiped open into its power chart, there is no way back to the small card. Swiping up, the natural reverse of the gesture that opened it, throws the whole card away together with today's total. Swiping up on an open card should fold it to the compact form it had before; a further swipe up then closes it. A folded card should close itself after the usual 5600 ms, counted from the fold, unless the user opens it again or taps the burn view. Swiping down on an already open card should do nothing.

The touch handling on the card header knows only two outcomes. When the finger lifts, a downward movement greater than moveY makes layoutBottom and ivClose visible, clears canAutoClose and posts the chart work. An upward movement greater than moveY calls dismiss, whatever state the card is in. Nothing in the handler asks whether the card is already open, so the gesture that undoes an opening in most sliding panels destroys this one.

A concrete sequence shows it. The finger goes down at y 10 and lifts at y 60: the difference is 50, above the threshold of 20, and the card opens. The finger then goes down at y 60 and lifts at y 15: startY minus endY is 45, again above 20, and the present code dismisses the popup. With the new state the first swipe still opens the card, the second folds it, and a third swipe with the same numbers as the second closes it.

The missing piece is memory of the state, so I keep a private isExpanded boolean beside startY and endY. I could read it from layoutBottom's visibility instead, but that ties gesture logic to a layout detail and breaks if the XML ever starts that area in a different state. A boolean is enough because there are only two forms of the card; an enum would add names without adding a case.

Folding has to undo precisely what opening does. Opening sets layoutBottom and ivClose to VISIBLE, and I do not want to guess whether the layout starts them as GONE or INVISIBLE, since the two differ in the space they occupy. I therefore record both visibilities straight after the binding is inflated and restore those values when folding. The chart row goes back to INVISIBLE, which fits the existing comment saying it stays hidden but keeps its space until a swipe down reveals it.

The countdown needs more care than the gesture. Today the delayed block is anonymous: it fires at 5600 ms and looks at canAutoClose. That suits a one-way flag, because opening the card clears it and nothing ever sets it again. Once the card can return to its compact form, it should go away by itself again, otherwise a folded card would sit over the result screen until somebody swipes it off.

The tempting small step is to set canAutoClose back to true when folding. It gives the wrong timing. Suppose the user opens the card 2000 ms after the countdown begins and folds it at 4000 ms. The first delayed block is still queued, finds the flag true at 5600 ms and closes the card only 1600 ms after the fold. If the fold comes at 7000 ms instead, that block has already run and done nothing, so the card never closes. The flag cannot express a fresh countdown.

So I replace the flag with one Runnable held in a field, and two small helpers that start and withdraw it. In the same example, opening at 2000 ms removes the pending callback, folding at 4000 ms queues a new one, and the card closes at about 9600 ms. Folding at 7000 ms closes it at about 12600 ms. The start helper withdraws any earlier callback first, so two countdowns can never run side by side.

For a user who never touches the card nothing moves: the constructor still schedules the close on tvTotalCalorie with 5600 ms, and what runs at the end is still dismiss. Tapping the burn view now withdraws the callback where it used to clear the flag, and it still goes on to start BurnDetailActivity. On a compact card that tap leaves the card up indefinitely, as it does now. After a fold it stops the new countdown in the same way.

One combination deserves a decision. If the user taps the burn view, comes back, opens the card and then folds it, the countdown starts even though the earlier tap had cancelled it. I think that is right: the fold is the latest thing the user did, and it says they are finished with the chart. It also keeps the rule simple, since every fold starts a countdown and no history has to be carried along.

Swiping down on an open card currently runs the opening branch again, including the posted chart block that ends in playAnim, so the chart probably restarts its animation for no reason. Adding the state to the first condition makes that swipe fall through. The second condition cannot catch it by accident, because a downward movement makes startY minus endY negative. Opening a card that has been folded does run the posted block again, which I want, as the chart is being shown afresh.

The thresholds stay strict. A movement of exactly 20 in either direction is still ignored, and an upward movement of 21 on an open card now folds it. The close button keeps its present meaning of dismissing the popup outright, so an open card can still be left with a single tap, and folding is an additional route rather than an obstacle on the way out.

Callers need no changes. The result and record screens construct the popup with the activity and the response and then call show, and both of those signatures are untouched. Everything I introduce is private, as canAutoClose was. The file's opening comment mentions canAutoClose by name and describes when the card closes, so it has to be reworded to describe folding and the renewed countdown.

A test should drive the header with down and up events and check four things: an open card folds on an upward swipe while still showing, a compact one dismisses, an open one ignores a downward swipe, and the visibilities after folding equal those before opening. With a controllable main looper it should also open at 2000 ms, fold at 4000 ms, and assert that the card is still showing at 5600 ms and gone after 9600 ms. A last case taps the burn view after a fold and checks that the card stays.

@@ -2,8 +2,10 @@
  * Shows a card at the top of the screen after a ride that animates today's burn total and can be
  * swiped open into a power chart. Everything is set up in the constructor. The card first shows
  * the total minus the newest ride's calories. After 600 ms it reveals the "+calories" badge and
- * counts up to the full total. After 5600 ms it closes itself unless canAutoClose has been
- * cleared. Callers construct the card and then call show with an anchor view.
+ * counts up to the full total. After 5600 ms it closes itself unless the user has tapped the burn
+ * view or swiped the card open. Swiping an open card up folds it back to the compact card and
+ * starts a fresh countdown; swiping the compact card up closes it. Callers construct the card and
+ * then call show with an anchor view.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -29,16 +31,27 @@
     private var startY = 0f
     private var endY = 0f
     /**
+     * True from the swipe down that opens the power chart until the swipe up that folds it away;
+     * decides what the next swipe does.
+     */
+    private var isExpanded = false
+    /**
      * Minimum vertical drag, in the touch event's units, that counts as a swipe; shorter drags on
      * the header do nothing.
      */
     private var moveY = 20f
     val viewBinding = PopupBurnTrainEndBinding.inflate(LayoutInflater.from(activity))
     /**
-     * Cleared by the burn-view tap and by the swipe-down expand, so the 5600 ms timer leaves the
-     * card up once the user has engaged with it.
+     * Visibilities the layout itself gives the bottom area and the close button, kept so that
+     * folding the card restores the look it had before it was opened.
      */
-    private var canAutoClose = true
+    private val compactBottomVisibility = viewBinding.layoutBottom.visibility
+    private val compactCloseVisibility = viewBinding.ivClose.visibility
+    /**
+     * Closes the card when the countdown ends. Held in a field so the burn-view tap and the
+     * swipe-down expand can withdraw it, and folding the card can start it afresh.
+     */
+    private val autoClose = Runnable { dismiss() }
     init {
         contentView = viewBinding.root
         width = (ScreenUtils.getScreenWidth(activity) - activity.resources.getDimension(R.dimen.dp_24)).toInt()
@@ -61,13 +74,9 @@
             NumAnim.startAnim(viewBinding.tvTotalCalorie, data.todayBurningPowerDto.totalCalorie.toFloat(), 594, 1, 660)
             viewBinding.burnView.setData(current.toFloat(),false)
         }, 600)
-        viewBinding.tvTotalCalorie.postDelayed({
-            if (canAutoClose){
-                dismiss()
-            }
-        }, 5600)
+        startAutoClose()
         viewBinding.burnView.setOnClickListener {
-            canAutoClose = false
+            cancelAutoClose()
             BurnDetailActivity.startActivity(activity)
         }
         // The chart row stays hidden but keeps its space until a swipe down reveals it.
@@ -79,12 +88,14 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     endY = event.y
-                    // Down by more than moveY expands the card and disables auto-close; up by more
-                    // than moveY dismisses it; anything smaller is ignored.
-                    if (endY - startY > moveY){
+                    // Down by more than moveY expands a compact card and stops the countdown; up by
+                    // more than moveY folds an open card and dismisses a compact one; anything
+                    // else is ignored.
+                    if (endY - startY > moveY && !isExpanded){
+                        isExpanded = true
+                        cancelAutoClose()
                         viewBinding.layoutBottom.visibility = View.VISIBLE
                         viewBinding.ivClose.visibility = View.VISIBLE
-                        canAutoClose = false
                         // Deferred with post so the chart is filled after the visibility changes
                         // above have been handled.
                         viewBinding.burnCharView.post {
@@ -102,7 +113,11 @@
                             viewBinding.burnCharView.playAnim(viewBinding.scroll)
                         }
                     }else if (startY - endY > moveY){
-                        dismiss()
+                        if (isExpanded){
+                            collapse()
+                        }else{
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -115,6 +130,28 @@
         }
     }
 
+    /**
+     * Folds an open card back to its compact form and gives it a full countdown again, so a card
+     * the user is done with does not stay on screen.
+     */
+    private fun collapse() {
+        isExpanded = false
+        viewBinding.linearLayout2.visibility = View.INVISIBLE
+        viewBinding.layoutBottom.visibility = compactBottomVisibility
+        viewBinding.ivClose.visibility = compactCloseVisibility
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        // Withdraws any earlier countdown first so that only one is ever pending.
+        cancelAutoClose()
+        viewBinding.tvTotalCalorie.postDelayed(autoClose, 5600)
+    }
+
+    private fun cancelAutoClose() {
+        viewBinding.tvTotalCalorie.removeCallbacks(autoClose)
+    }
+
     fun show(view: View) {
         // Anchored at the top, centred horizontally and shifted 4 px up; update reapplies the
         // window settings once it is showing.
